When a geofence exit event arrives at the same moment as a changed zone list, the exit is lost. The geofences are registered again, but the zone the device has just left stays in the stored set of current zones, its exit message is never shown, and the server goes on believing the device is there. Nothing corrects this afterwards, because registration only reports zones the device is inside. An exit should count whether or not the list changed: set updated, exit message posted, current zones sent. Enter events and plain zone refreshes should behave as they do now.

The callback splits on whether the fetched zones equal the previous list. If they differ, it calls updateZones(zones) and the event ends there. Only when they are equal, and there are triggering geofences, does it look at which zones were entered or left. The comment in the changed branch says outright that this event's transitions are dropped, and justifies it by the initial enter trigger that reports zones the device is already inside.

That justification holds for one direction only. An enter that is dropped comes back, because the device is inside the zone when the geofences are registered again. An exit that is dropped does not come back: the device is outside, and an enter trigger has nothing to say about that. The id therefore stays in the stored in-zone set although the device has gone.

A concrete case: the stored set is [3, 7], the old list holds zones 3 and 7, and the server has just added zone 9. The device leaves zone 7, so exit is called with a geofence whose request id is "7". Under the present lines the lists differ, updateZones runs, and the set is still [3, 7]. No exit message for 7 is posted, and this event sends nothing to the server. The harm probably lasts beyond that moment too, since the entry side appears to treat an id already in the set as known, so the next real visit to zone 7 would pass silently.

What I want is for the changed branch to rebuild the geofences and then, for an exit with triggering geofences, do the same work as the unchanged branch. In the same example the set becomes [3], zone 7's exit message is posted under notification id 7 if it has one, and the current zones are sent. If the list had not changed, the result for that exit is also [3] with the same message, which is what it gives today.

The exit loop currently sits inline in the unchanged branch, so I move it into a private method, exitZones, which takes the triggering geofences and the fetched zones. Copying the loop into the other branch would leave two versions to keep in step. The method reads the stored set itself and returns early when there is none, which matches the present else-if on inZoneIds. With that, the enter branch is the only remaining user of the local inZoneIds, so its declaration can move inside that branch.

One alternative is to ask for an initial exit trigger at registration. That would make location services report an exit for every zone the device is outside, which is most of them, and the result would depend on the registration succeeding. The event in hand already says which zone was left, so using it directly is simpler and more dependable. Another alternative is to let both kinds of event through after a rebuild. I leave enter alone: the registration reports it again against the new circles, whereas the event in hand was measured against the old ones.

Order matters a little. updateZones starts by reading the in-zone set and probably prunes ids that no longer exist, so exitZones has to run after it and read the set afresh instead of working on a copy taken earlier. Sending comes last, so the server gets the set after both steps. Any enter caused by the new registration arrives as a separate broadcast through enter, so it should find the exit already applied.

There are edge cases to settle. If the zone that was left is also the one deleted from the list, say the new list is 3 and 9 and the exit is for 7, then updateZones has already pruned 7, so exitZones does not find it in the set and no message is posted, but the set still ends without 7 and is sent. If a zone has been moved so that the device leaves the old circle while standing in the new one, the exit is applied and the registration then reports a fresh enter, which is a truthful sequence. A refresh that carries no triggering geofences must not reach the exit code, so the new condition tests for null just as the unchanged branch does.

For callers, GeofenceBroadcastReceiver goes on calling enter and exit with the same arguments. The visible difference is that an exit coinciding with a changed list can now post a notification and send the zones. The header comment says the event goes no further after a change, and the branch comment says transitions are dropped; both become false for exits, so both need rewording.

A test should pin the main case: stored set [3, 7], a list that gains zone 9, an exit for "7", expecting [3], one exit message and one send. Beside it belong an enter with a changed list, which must still leave the set to the later trigger, an exit for a zone deleted from the list, which must post nothing, and a refresh with no geofences, which must neither post nor send. An exit with an unchanged list guards the moved loop.

@@ -2,8 +2,9 @@
  * Keeps the device's geofences in step with the server's zone list and turns enter and exit
  * transitions into local notifications. Each event first fetches the zones through
  * NotificationRepository and compares them with the list kept in Hawk under push.zones. If the
- * list changed, the geofences are registered again and the event goes no further. Otherwise the
- * triggering geofence ids are matched to zones, the set of zones the device is in is updated under
+ * list changed, the geofences are registered again and an enter event goes no further, because the
+ * new registration reports it again. Otherwise, and for every exit event, the triggering geofence
+ * ids are matched to zones, the set of zones the device is in is updated under
  * push.in.zones, and that set is sent to the server. push.geo.sent records whether the last send
  * succeeded, so sendCurrentZonesIfNecessary can retry it later.
  */
@@ -107,15 +108,21 @@
                 // zone have changed
                 if (!zones.equals(oldZone)) {
                     // A changed list means the registered geofences may no longer match the zones,
-                    // so they are rebuilt and this event's transitions are dropped; the initial
-                    // enter trigger set during the rebuild reports zones the device is already
-                    // inside.
+                    // so they are rebuilt. Enter transitions are dropped here; the initial enter
+                    // trigger set during the rebuild reports zones the device is already inside.
                     updateZones(zones);
+
+                    // Nothing reports an exit a second time, so it is applied now, after the
+                    // rebuild has stored its own version of the in-zone set.
+                    if (!enter && triggeringGeofences != null) {
+                        exitZones(triggeringGeofences, zones);
+                        sendCurrentZones();
+                    }
                 }
                 // push if needed
                 else if (triggeringGeofences != null) {
-                    List<Long> inZoneIds = getInZoneIds();
                     if (enter) {
+                        List<Long> inZoneIds = getInZoneIds();
                         // No stored set yet starts an empty one.
                         if (inZoneIds == null) {
                             inZoneIds = new ArrayList<>();
@@ -146,25 +153,8 @@
                             }
                         }
                         putInZoneIds(inZoneIds);
-                    } else if (inZoneIds != null) {
-                        for (Geofence geofence : triggeringGeofences) {
-                            try {
-                                long geofenceId = Long.parseLong(geofence.getRequestId());
-                                // remove with the boxed id reports whether the zone was in the
-                                // set, so only zones previously entered get an exit notification.
-                                if (inZoneIds.remove(geofenceId)) {
-                                    // la zone était enregistrée
-                                    Zone zone = getZone(geofenceId, zones);
-                                    if (zone != null) {
-                                        sendNotification((int) zone.getId(), zone.getExitMessage());
-                                        Logger.info("Exit zone %d", zone.getId());
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-
-                        putInZoneIds(inZoneIds);
+                    } else {
+                        exitZones(triggeringGeofences, zones);
                     }
 
                     // Runs after every matched event, even when no zone changed state, and sends
@@ -192,6 +182,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the zones of an exit event out of the stored in-zone set and posts their exit
+     * messages; does nothing when no set has been stored yet.
+     */
+    private void exitZones(List<Geofence> triggeringGeofences, List<Zone> zones) {
+
+        List<Long> inZoneIds = getInZoneIds();
+        if (inZoneIds == null) {
+            return;
+        }
+
+        for (Geofence geofence : triggeringGeofences) {
+            try {
+                long geofenceId = Long.parseLong(geofence.getRequestId());
+                // remove with the boxed id reports whether the zone was in the set, so only zones
+                // previously entered get an exit notification.
+                if (inZoneIds.remove(geofenceId)) {
+                    // la zone était enregistrée
+                    Zone zone = getZone(geofenceId, zones);
+                    if (zone != null) {
+                        sendNotification((int) zone.getId(), zone.getExitMessage());
+                        Logger.info("Exit zone %d", zone.getId());
+                    }
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        putInZoneIds(inZoneIds);
     }
 
     private void updateZones(List<Zone> zones) {
